When a box progress element has a bad rect, direction, bind_data, display_mode or period, the message hardly helps the person writing the XML. Texts like "[ERR]:invalid rect values" or "direction set error, using default value" say neither what was written nor what would be accepted.

Each of these messages should name the attribute as spelled in the XML, list the accepted words or range, and quote the given text. For rect, naming the first wrong number is enough. Warnings should state the value used instead. What is accepted, rejected or defaulted must not change, nor should the colour messages.

The messages in question are the only feedback a dial author gets when an attribute of a box progress element is wrong. DialConvertTool creates a DialBoxProgress and hands it the SAX attributes directly, so the text produced here has to stand on its own. At the moment it mostly states that something failed and leaves the author to find out which value, and what to write in its place.

The rect case is the weakest. A wrong count gives "[ERR]:invalid rect format", and a number that does not parse gives "[ERR]:invalid rect values", with nothing about which of the four is at fault. The range checks do better, since they name x, y, w or h, but they omit both the limits and the offending number. The bad text does sit in the NumberFormatException passed along as the cause, yet an author who reads only the top message never sees it.

Take rect="0 0 40000 20". Today the parser reports "[ERR]:box progress rect w out of range". I want it to read [ERR]:box progress rect w accepts a whole number from -32768 to 32767, got "40000". With rect="0 0 2OO 20", where the letter O has slipped in for zero, today's text is just "[ERR]:invalid rect values". The new text has the same shape as the first one and ends in got "2OO", which points straight at the typo.

The other attributes have the same gap in different clothes. An unknown direction prints a warning about a "set error" and a default it does not name. An unknown display_mode throws "[ERR]:invalid display mode value" without mentioning normal, ambient or always. An unsupported period is said to be not supported, with no hint that only 0, 1, 10, 30 and 60 are. In every case the code already knows the accepted set, because it has just compared against it.

Wording is uneven too. Some texts begin with "box progress" after the prefix and others do not, and the author meets "bind data" and "display mode" where the XML says bind_data and display_mode. Using the attribute's own spelling makes the message searchable in the source XML. So I settle on one sentence for all five attributes: the element, the attribute, what it accepts, and the given text in quotes. The [ERR]: and [WARNING]: prefixes stay in front, as they are what separates a failure from a fallback.

I could simply rewrite each string literal in place, but then the same sentence is assembled by hand in about ten spots and drifts apart again at the next change. A small private method that builds the sentence from the attribute name, the accepted values and the given text keeps the shape in one location. The calling code still chooses the prefix and still decides whether to throw or print, so the method has no say in behaviour.

For the numbers I go one step further. The four rect values and bind_data all follow the same routine: parse an int, compare it with a lower bound and with Short.MAX_VALUE, cast to short. The only difference is the lower bound, which is Short.MIN_VALUE for rect and 0 for bind_data. One private method taking that bound can do the parsing, the check and the message together, and because the range text is built from the bound itself, the stated limits cannot disagree with the enforced ones.

That also solves the problem of the shared catch around the rect numbers. Since all four parses sit in one try block, the handler has no idea which one failed. Parsing each number separately gives the handler the name and the text it needs. The alternative of quoting the whole rect from the shared catch is smaller, but it leaves the author comparing four numbers by eye, while the range checks already set the precedent of naming one.

This has one visible consequence for order. Today all four numbers are parsed before any range is checked, so rect="70000 abc 0 0" fails on abc with "invalid rect values". With each number handled in turn, x is rejected first and the message concerns 70000. The input is refused with an IllegalArgumentException either way; only the fault mentioned first differs, and that one no longer carries a NumberFormatException as its cause. I think left to right is the order an author expects.

What must not move is the state of the object after a failure. The present code assigns the rect fields only once every number has passed. I keep that by reading the four values into locals first and storing them afterwards, with a short comment saying so, because it would be easy to fold the parse into the assignment later and lose it. Negative w and h remain accepted, as the present bounds allow them.

Spacing deserves a mention in the rect text. The value is split on a single space, so rect="0 0  200 20" with a doubled space yields five pieces and is refused even though it looks like four numbers. Saying that the numbers are separated by single spaces explains that refusal. A related oddity is rect="0  0 200", which yields four pieces with an empty second one; the new message then says rect y got "", and the quotes make the emptiness visible.

For the two fallbacks I keep the outcome and improve only the line that is printed. Direction "Left_To_Right" still ends as code 0, and the warning now lists the four accepted words, quotes the given one and ends with using left_to_right, so the case mismatch is plain. Period "15" prints today "[WARNING]:box progress period value not supported, using default value 0"; it becomes [WARNING]:box progress period accepts 0, 1, 10, 30 or 60, got "15", using 0. A period such as "abc" still throws rather than warns, with the same list in its text.

Since message text is changing, anything that matches on the old wording would break. I consider that unlikely, as these are texts for people and the exception type is the same, but a search of the project for the old phrases is worth doing beforehand. The causes for unparsable numbers are still attached, so a stack trace loses nothing there.

A test should pin the full text for one case per attribute: a rect with a wrong count, a rect with an unparsable w, bind_data="-1" and bind_data="32768", an unknown display_mode, and the two warnings captured from standard output. It should also check the boundaries that still pass, -32768 and 32767 for rect and 0 and 32767 for bind_data, and that a rect whose h is bad leaves the earlier x, y and w as they were. Those last checks guard against the clearer texts quietly shifting what is accepted.

@@ -49,36 +49,18 @@
             // values.
             String[] attrs = attributes.getValue("rect").split(" ");
             if (attrs.length != 4) {
-                throw new IllegalArgumentException("[ERR]:invalid rect format");
-            }
-            try {
-                int x = Integer.parseInt(attrs[0]);
-                int y = Integer.parseInt(attrs[1]);
-                int w = Integer.parseInt(attrs[2]);
-                int h = Integer.parseInt(attrs[3]);
-
-                // These range exceptions escape the catch below unchanged, because it handles only
-                // NumberFormatException.
-                if (x < Short.MIN_VALUE || x > Short.MAX_VALUE) {
-                    throw new IllegalArgumentException("[ERR]:box progress rect x out of range");
-                }
-                if (y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
-                    throw new IllegalArgumentException("[ERR]:box progress rect y out of range");
-                }
-
-                if (w < Short.MIN_VALUE || w > Short.MAX_VALUE) {
-                    throw new IllegalArgumentException("[ERR]:box progress rect w out of range");
-                }
-                if (h < Short.MIN_VALUE || h > Short.MAX_VALUE) {
-                    throw new IllegalArgumentException("[ERR]:box progress rect h out of range");
-                }
-                this.rect.x = (short) x;
-                this.rect.y = (short) y;
-                this.rect.w = (short) w;
-                this.rect.h = (short) h;
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("[ERR]:invalid rect values", e);
-            }
+                throw new IllegalArgumentException("[ERR]:" + describeBadValue("rect",
+                        "four whole numbers x y w h separated by single spaces", attributes.getValue("rect")));
+            }
+            // All four are parsed before any is stored, so a rejected rect changes no field.
+            short x = parseShortValue("rect x", attrs[0], Short.MIN_VALUE);
+            short y = parseShortValue("rect y", attrs[1], Short.MIN_VALUE);
+            short w = parseShortValue("rect w", attrs[2], Short.MIN_VALUE);
+            short h = parseShortValue("rect h", attrs[3], Short.MIN_VALUE);
+            this.rect.x = x;
+            this.rect.y = y;
+            this.rect.w = w;
+            this.rect.h = h;
         }
         //cap type
         if (attributes.getValue("cap_type") != null) {
@@ -103,21 +85,15 @@
             } else {
                 // An unknown word becomes left_to_right with a warning, not an exception.
                 this.direction = 0;
-                System.out.println("[WARNING]:box progress direction set error, using default value");
+                System.out.println("[WARNING]:" + describeBadValue("direction",
+                        "left_to_right, right_to_left, top_to_bottom or bottom_to_top",
+                        attributes.getValue("direction")) + ", using left_to_right");
             }
         }
 
         if (attributes.getValue("bind_data") != null) {
-            try {
-                int bindData = Integer.parseInt(attributes.getValue("bind_data"));
-                // Accepts 0 to 32767 so the value fits the short field.
-                if (bindData < 0 || bindData > Short.MAX_VALUE) {
-                    throw new IllegalArgumentException("[ERR]:box progress bind data out of range");
-                }
-                this.bindData = (short) bindData;
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("[ERR]:invalid bind data value", e);
-            }
+            // Accepts 0 to 32767 so the value fits the short field.
+            this.bindData = parseShortValue("bind_data", attributes.getValue("bind_data"), 0);
         }
 
         // get union value next
@@ -182,7 +158,8 @@
                 this.displayMode = 2;
             } else {
                 // An unknown display_mode throws, unlike an unknown direction, which only warns.
-                throw new IllegalArgumentException("[ERR]:invalid display mode value");
+                throw new IllegalArgumentException("[ERR]:" + describeBadValue("display_mode",
+                        "normal, ambient or always", displayModeString));
             }
         }
 
@@ -198,8 +175,10 @@
         }
 
         if (attributes.getValue("period") != null) {
+            String periodString = attributes.getValue("period");
+            String acceptedPeriods = "0, 1, 10, 30 or 60";
             try {
-                int period = Integer.parseInt(attributes.getValue("period"));
+                int period = Integer.parseInt(periodString);
                 if (period == 0) {
                     this.isPeriodic = false;
                 } else if (period == 1 || period == 10 || period == 30 || period == 60) {
@@ -208,10 +187,12 @@
                 } else {
                     // Unsupported values reset period to 0 but leave isPeriodic as it was.
                     this.period = 0;
-                    System.out.println("[WARNING]:box progress period value not supported, using default value " + this.period);
+                    System.out.println("[WARNING]:" + describeBadValue("period", acceptedPeriods, periodString)
+                            + ", using " + this.period);
                 }
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("[ERR]:invalid period value", e);
+                throw new IllegalArgumentException("[ERR]:"
+                        + describeBadValue("period", acceptedPeriods, periodString), e);
             }
         }
 
@@ -228,6 +209,31 @@
     }
 
 
+    /**
+     * Builds the text that follows the [ERR]: or [WARNING]: prefix for a value that is not accepted.
+     */
+    private static String describeBadValue(String attribute, String accepted, String given) {
+        return "box progress " + attribute + " accepts " + accepted + ", got \"" + given + "\"";
+    }
+
+    /**
+     * Parses a whole number from min to 32767. The exception for any other text names the
+     * attribute, the accepted range and the given text.
+     */
+    private static short parseShortValue(String attribute, String text, int min) {
+        String accepted = "a whole number from " + min + " to " + Short.MAX_VALUE;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("[ERR]:" + describeBadValue(attribute, accepted, text), e);
+        }
+        if (value < min || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("[ERR]:" + describeBadValue(attribute, accepted, text));
+        }
+        return (short) value;
+    }
+
     @Override
     protected byte[] getBytes() {
         return new byte[getSize()];
